The reminder span dialog should be able to open on a saved count above 50. Today its count wheel always stops at 50, so a reminder of, say, 60 days has no matching entry, and the user cannot see or keep the existing number when reopening it. Such a count should be shown and selectable. Spans of 50 or less should keep today's range.

The count wheel gets one fixed adapter, `new NumericWheelAdapter(1, 50)`, whatever span the dialog is opened on. `setDefaultData` then selects the index that belongs to the saved count through `valueWheel.setCurrentItem(value)`. Nothing between those two steps compares the count with the end of the range. The dialog promises to open on the span in `previousValue`, but for a longer span the wheel has no entry that could show it.

Take a saved span of 60 days. `value` is 59, while a wheel from 1 to 50 only has indices 0 to 49. What the wheel does with 59 has to be checked in `WheelView`; it probably ignores it or stays on another entry, and neither is 60. The cost is more than cosmetic: the solution content adapter opens this dialog with an existing item date and receives the result through `onDateChanged`, so a user who only wants to look and then confirms can probably replace the span with a different one. With the new lines, 60 is passed to `extendValueRange`, the wheel gets a range of 1 to 60, and index 59 is its last entry.

I could simply raise the fixed limit, but any larger constant moves the same gap further out and makes the wheel longer for everybody. Clamping the index to 49 would be worse, because it would present 50 as if it were the saved count. Working out the maximum inside `initAdapter` would mean deciding there which unit wins, a decision `setDefaultData` has already made by the time it selects the item. So I let `setDefaultData` widen the range just before selecting, and only when the count needs it. The usual limit becomes `DEFAULT_MAX_COUNT`, shared by `initAdapter` and the check so the two cannot drift apart.

The boundary matters. A count of 50 gives index 49, and since 50 is not greater than the limit, the adapter from `initAdapter` stays. An empty span leaves `value` at 0, so the count passed is 1 and nothing is widened either. The wider range ends exactly at the saved count: the user can keep 60 or go lower, but not reach 61. It also applies whichever unit is then chosen, as the single range of 1 to 50 does now. For a long span the wheel receives a second adapter before its item is selected; I expect the cyclic and visible item settings to belong to the wheel and survive that, which is worth confirming.

Two comments state the fixed limit, the class description and the one about scrolling stopping at 1 and 50, so both need new wording. A test should open the dialog on 60 days and expect 60 to be displayed and returned on confirmation, then open it on 50 and on an empty span and expect the range still to end at 50. A count of 51 is the smallest that must widen it.

@@ -1,5 +1,6 @@
 /*
- * A bottom-anchored dialog with two wheels, a count from 1 to 50 and a unit, used to pick a
+ * A bottom-anchored dialog with two wheels, a count and a unit. The count runs from 1 to 50, or up
+ * to the count the dialog opens on if that is higher. It is used to pick a
  * reminder span. It opens on the span in previousValue, and OK hands the chosen count, unit string
  * and caller-supplied position to the listener. showDateSpanPicker is the usual entry point: it
  * builds the dialog, sets the listener, shows it, then widens and anchors its window. In onCreate
@@ -120,8 +121,28 @@
 			index = 3;
 		}
 		
+		// value is a wheel index, one below the count it stands for.
+		extendValueRange(value+1);
 		valueWheel.setCurrentItem(value);
 		unitWheel.setCurrentItem(index);
+	}
+	
+	/**
+	 * Highest count on the value wheel, unless the dialog opens on a higher one.
+	 */
+	private static final int DEFAULT_MAX_COUNT = 50;
+	
+	/**
+	 * Lets the value wheel run up to the given count when the default range is too short for it, so
+	 * that a longer span can be shown and kept. For example, 60 gives a wheel from 1 to 60, while
+	 * 50 or less leaves the wheel as initAdapter set it up.
+	 */
+	private void extendValueRange(int count)
+	{
+		if(count > DEFAULT_MAX_COUNT)
+		{
+			valueWheel.setAdapter(new NumericWheelAdapter(1, count));
+		}
 	}
 
 	private void initListener()
@@ -153,9 +174,10 @@
 	
 	private void initAdapter()
 	{
-		NumericWheelAdapter valueAdapter = new NumericWheelAdapter(1, 50);
+		// setDefaultData widens this range if the opening count does not fit in it.
+		NumericWheelAdapter valueAdapter = new NumericWheelAdapter(1, DEFAULT_MAX_COUNT);
 		valueWheel.setAdapter(valueAdapter);
-		// Non-cyclic, so scrolling stops at 1 and 50 instead of wrapping.
+		// Non-cyclic, so scrolling stops at both ends of the range instead of wrapping.
 		valueWheel.setCyclic(false);
 		valueWheel.setVisibleItems(5);
 
